The display and stop durations the home page fragments report are measured against the device's wall clock. When that clock moves while a timer is open, the reported figure is wrong. A network time sync or the user changing the date can cause this. A forward jump adds the whole jump, so an hour-long correction turns a five-second visit into more than an hour. A backward jump silently drops the real time. Durations should reflect only the time that actually passed, whatever happens to the wall clock. They should still be reported as whole milliseconds in the same decimal form.

Every timestamp in this class comes from System.currentTimeMillis. start stores it in startTime, both when it creates a new TimerEntry and when it restarts an existing one. accumulate takes a fresh reading and adds the difference to totalTime. Then it moves startTime to that reading. stop and reportAll call accumulate once more and send totalTime as a decimal string. Every span therefore depends on the wall clock staying put between two readings.

The wall clock gives no such promise. The device can change its time by network sync, on a carrier update, or by hand. The existing comment in accumulate already admits that a span can come out non-positive after a clock change, and the guard drops it. That guard handles only half the problem. A clock that jumps forward produces a large positive span, and that span is added in full.

Take a concrete case. A fragment calls start, and two seconds later the clock is corrected one hour forward. Stop comes three seconds after that. The span is about 3,605,000 ms, so the report says 3605000 instead of 5000. Now move the clock one hour back instead. The span is 5000 − 3,600,000, which is negative, so nothing is added and the report says 0. Both values are wrong. With a monotonic source, both cases report 5000.

The fix is to take every reading from System.nanoTime. It is in the standard library, it is monotonic within the process, and it exists only for measuring elapsed time. That is all this class uses its readings for; it never shows or reports an absolute time. I considered an Android elapsed-realtime call, which would also count deep sleep. This file does not use the platform API, and nanoTime needs nothing new beyond a TimeUnit import for the conversion.

The cost is that readings are now in nanoseconds, and the reported figure must stay in milliseconds, because the event backend and its dashboards read these keys as millisecond counts. I keep startTime and totalTime in nanoseconds and convert only when reporting. If I converted each span to milliseconds inside accumulate, every call would truncate a fraction of a millisecond. Converting the whole total once with TimeUnit.NANOSECONDS.toMillis avoids that. stop and reportAll both have to do this conversion, so I move the reporting into one private helper that takes the key and the entry. The two call sites then cannot drift apart. The helper is private, so nothing outside sees a new name.

I keep the field names startTime and totalTime. TimerEntry is package-visible, and renaming its fields gains nothing. I add a comment on the class saying both values are nanoseconds from System.nanoTime. In accumulate I rename the local display to elapsed, which says what it holds. I keep the positive-span guard, because two nanoTime readings can be equal. I rewrite the comment that blamed clock changes, since that case can no longer happen. The restart comment in start keeps its example. I only note that its figures are milliseconds, because that arithmetic still holds once the total is converted.

What callers notice: the same keys are reported at the same moments, as decimal millisecond strings. The values now match real elapsed time even across clock changes. A key that is stopped but never started is still a no-op, as with the unstarted stop-duration key one fragment stops. Keys left open are still flushed by reportAll when the main activity calls it. Restart semantics do not change either: start on an existing key still keeps totalTime and discards the open stretch.

The edge cases are small. nanoTime values can be negative or can wrap, but the difference of two readings in one process is still correct, so the subtraction is sound. TimeUnit truncates toward zero. A timer stopped within a millisecond of its start reports 0, which is what the old code gave for a stop in the same millisecond tick. A long total is about 292 years in nanoseconds, so overflow is not a concern.

A test should replace the clock or wrap the readings. It should check that start, accumulate and stop at controlled nanoTime values report the expected millisecond string. It should check that the restart example still yields 4000 from readings equivalent to 0, 3000, 5000 and 6000 ms. It should check that sub-millisecond spans from repeated accumulate calls add up to the right total instead of being truncated one by one. Finally, reportAll should send the same converted values as stop and leave the map empty.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsTimer {
 
@@ -20,25 +21,27 @@
         TimerEntry tWrapper = timers.get(statisticKey);
         if (tWrapper == null) {
             tWrapper = new TimerEntry();
-            tWrapper.startTime = System.currentTimeMillis();
+            tWrapper.startTime = System.nanoTime();
             timers.put(statisticKey, tWrapper);
         } else {
             // Restarting keeps totalTime but discards the open stretch. Start at 0, accumulate at
-            // 3000, start again at 5000 and stop at 6000 reports 4000.
-            long now = System.currentTimeMillis();
-            tWrapper.startTime = now;
+            // 3000, start again at 5000 and stop at 6000 reports 4000 (in milliseconds).
+            tWrapper.startTime = System.nanoTime();
         }
     }
 
     public static void accumulate(String statisticKey) {
         TimerEntry tWrapper = timers.get(statisticKey);
         if (tWrapper != null) {
-            long now = System.currentTimeMillis();
-            long display = now - tWrapper.startTime;
-            // A non-positive span, e.g. after a clock change, adds nothing, but the start still
-            // moves to now.
-            if (display > 0) {
-                tWrapper.totalTime += display;
+            // System.nanoTime is monotonic, so a wall-clock change (time sync, the user setting
+            // the date) can neither inflate nor swallow the measured span.
+            long now = System.nanoTime();
+            long elapsed = now - tWrapper.startTime;
+            // The span stays in nanoseconds so that repeated calls do not each truncate a
+            // fraction of a millisecond. A zero span adds nothing, but the start still moves
+            // to now.
+            if (elapsed > 0) {
+                tWrapper.totalTime += elapsed;
             }
             tWrapper.startTime = now;
         }
@@ -48,7 +51,7 @@
         TimerEntry tWrapper = timers.get(statisticKey);
         if (tWrapper != null) {
             accumulate(statisticKey);
-            EventReporter.onEventWithParam(statisticKey, tWrapper.totalTime + "");
+            report(statisticKey, tWrapper);
             remove(statisticKey);
         }
     }
@@ -58,11 +61,17 @@
         while(iterator.hasNext()) {
             Map.Entry<String, TimerEntry> entry = iterator.next();
             accumulate(entry.getKey());
-            EventReporter.onEventWithParam(entry.getKey(), entry.getValue().totalTime + "");
+            report(entry.getKey(), entry.getValue());
             // Removing through the iterator empties the map while walking it without a concurrent
             // modification error.
             iterator.remove();
         }
+    }
+
+    private static void report(String statisticKey, TimerEntry tWrapper) {
+        // totalTime is kept in nanoseconds; the reported value stays whole milliseconds.
+        long totalMillis = TimeUnit.NANOSECONDS.toMillis(tWrapper.totalTime);
+        EventReporter.onEventWithParam(statisticKey, totalMillis + "");
     }
 
     public static void remove(String statisticKey) {
@@ -70,6 +79,7 @@
     }
 
     static class TimerEntry {
+        // Both values come from System.nanoTime and are in nanoseconds.
         public long startTime;
         public long totalTime;
     }
